The slider notification can only ever be opened at its first image. show always builds the expanded view at page 0, and nothing lets the app move it to another image afterwards. That leaves the slider stuck on one picture.

The shower should be able to show any page of the bean's image list, and step to the next or previous page with wrap-around at both ends. Each such call should update the same notification rather than post a new one. A page outside the list should be refused with a clear failure. show should behave exactly as today.

Today show runs validate, then buildNotification, then hands the bean and the built notification to the sender. buildNotification asks HandlerFactory for display type 2. It passes create a top view and an expanded view from buildSliderNotification(0, bean, notification). The page index is a literal 0, so whatever the bean's imageList holds, only its first entry is ever shown. The views helper already takes a page index and the previous notification, which suggests it was written with paging in mind. This class just never uses it for any page but the first.

The pieces for paging are already in place. initialize settles bean.notificationId once, in the constructor, so every later build of the same shower carries the same id. Posting again under that id should replace the notification on screen instead of adding a second one. The notification field also survives between builds. The existing comment already explains that create reads it before assigning it, so a second build hands the views helper the notification that is currently shown rather than null.

I want a page-aware path next to the old one, not a replacement. HandlerFactory constructs the shower with (context, bean), and the test only checks the instance type. So the constructor and the no-argument show and buildNotification stay. I add showPage(int) to carry what show does today, with a page index. show becomes showPage(0). buildNotification gains an overload taking the page, and the old one delegates with 0. On top of that, showNext and showPrevious step from the page last built. getCurrentPage exposes which page that is.

A new int field records the page, and it is set only at the end of buildNotification(int), after create has produced the notification. I could have rebuilt a fresh shower per page. But the caller would then have to keep the bean in step with it. I also think the shower is the natural owner of "where am I in this list". Another option is to let buildNotification pick the next page itself. That would make buildNotification stateful in a way its name hides, so I keep the stepping in the two navigation methods.

Range handling needs care. validate already refuses a null or empty imageList. So once it passes, the size is at least 1 and the modulo in the navigation methods never divides by zero. showNext uses (currentPage + 1) % size. showPrevious uses (currentPage - 1 + size) % size, which stays non-negative because currentPage is never below zero. The list might also shrink between calls, so that currentPage points past its end. Both formulas still land inside the new bounds. showPage is public and takes any int, so it gets its own check. validatePage rejects a page below 0 or at or beyond imageList.size() through NotificationUtils.fail, in the style of the other failures. It runs only after validate, so it never touches a null list.

Take a bean with three images. Under the present lines, show opens page 0, and no call on the shower can reach images 1 or 2. Under the new lines, show still opens page 0. Three calls to showNext then show pages 1, 2 and 0, each built against the notification shown before it. A showPrevious from page 0 goes to page 2. showPage(3) fails with "Slider Notification page 3 is out of range, Failed To show Notification" and sends nothing, and showPage(-1) does the same.

For show itself nothing changes. showPage(0) runs validate first, and validatePage(0) always passes once the list is non-empty. The build, the sender null check and its log message are the same as before. The no-argument buildNotification still builds page 0. Four comments have to follow along. The header now mentions the paging methods. The initialize comment now gives replacing the same notification as a reason for fixing the id early. And the validate comment no longer singles out page 0 as the only one needing an image, while the buildNotification comment adds that a later page is built against the notification shown before it.

One thing I leave alone: sender is still fetched from HandlerFactory on every build. That is harmless per page and matches how it works today. Changing it would be a separate concern. The sender null check in showPage also still sits after create, as before in show.

A test should pin down that show on a three-image bean records page 0, and that showNext walks 1, 2, 0. It should check that showPrevious from 0 yields 2, and that showPage with 3 or -1 leaves the current page unchanged. It should also confirm that a bean with an empty list still fails in validate before any page logic runs. The notification id should stay the same across page changes, since that is what makes each call an update rather than a new notification.

@@ -2,7 +2,8 @@
  * Shows a slider notification whose pages come from the bean's image list. show checks the bean,
  * asks HandlerFactory for the type 2 sender, and builds the notification from a top view and an
  * expanded view opened at page 0, both from SliderNotificationViews. It then hands the bean and
- * notification to that sender's show.
+ * notification to that sender's show. showPage, showNext and showPrevious rebuild the same
+ * notification at another page of the list.
  */
 package notification.slider;
 
@@ -22,6 +23,8 @@
 	private NotificationDisplay sender;
 	private Context context;
 	private CarouselItemBean bean;
+	// Index into bean.imageList of the page built last
+	private int currentPage;
 	
 	public SliderNotificationShower(Context context, CarouselItemBean bean) {
 		this.context = context;
@@ -31,15 +34,19 @@
 	
 	private void initialize() {
 		// The id is settled in the constructor, since the request codes of every page are derived
-		// from it.
+		// from it and every page shown later must replace the same notification.
 		bean.notificationId = NotificationUtils.hashCodeOrDefault(this, bean.notificationId);
 	}
 
 	
 	@Override
 	public void show() {
-		if (validate()) {
-			buildNotification();
+		showPage(0);
+	}
+	
+	public void showPage(int page) {
+		if (validate() && validatePage(page)) {
+			buildNotification(page);
 			if (sender != null) {
 				sender.show(context, bean, notification);
 			} else
@@ -47,12 +54,35 @@
 		}
 	}
 	
+	public void showNext() {
+		if (validate()) {
+			showPage((currentPage + 1) % bean.imageList.size());
+		}
+	}
+	
+	public void showPrevious() {
+		if (validate()) {
+			int size = bean.imageList.size();
+			showPage((currentPage - 1 + size) % size);
+		}
+	}
+	
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
 	public void buildNotification() {
+		buildNotification(0);
+	}
+	
+	public void buildNotification(int page) {
 		// 2 selects the asynchronous sender used for slider notifications
 		sender = HandlerFactory.createDisplay(2);
 		// The notification argument is read before create assigns the field, so a first build
-		// passes the field's earlier value, which is null on a new shower.
-		notification = sender.create(context, bean, SliderNotificationViews.getInstance(context).buildTopNotification(bean), SliderNotificationViews.getInstance(context).buildSliderNotification(0, bean, notification));
+		// passes the field's earlier value, which is null on a new shower, and a later page is
+		// built against the notification shown before it.
+		notification = sender.create(context, bean, SliderNotificationViews.getInstance(context).buildTopNotification(bean), SliderNotificationViews.getInstance(context).buildSliderNotification(page, bean, notification));
+		currentPage = page;
 	}
 	
 	
@@ -65,12 +95,21 @@
 			NotificationUtils.fail("Notification Icon is missing, It is mandatory for showing notification");
 			return false;
 		}
-		// An empty list is rejected as well as a null one, since page 0 needs an image.
+		// An empty list is rejected as well as a null one, since every page, the first included,
+		// needs an image.
 		if ((bean.imageList == null) || ((bean.imageList != null) && (bean.imageList.size() == 0))) {
 			NotificationUtils.fail("Slider Notification Data bean is null, Failed To show Notification");
 			return false;
 		}
 		return true;
 	}
+	
+	private boolean validatePage(int page) {
+		if ((page < 0) || (page >= bean.imageList.size())) {
+			NotificationUtils.fail("Slider Notification page " + page + " is out of range, Failed To show Notification");
+			return false;
+		}
+		return true;
+	}
 
 }
